The payment grid shows every row of every group all the time, and group headers are plain labels that do not react to a tap. With several groups, a user has to scroll past all the rows they never use to reach the ones they need. Let the user tap a header to hide that group's rows and tap it again to bring them back. A closed group should show how many rows it hides and stay closed when the data is refreshed. All groups start open, and taps on payment items behave as they do today.

The adapter treats its item list as the exact list of rows on screen. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type.ordinal`, and `onBindViewHolder` indexes `items` directly. A header's `bind` only sets the text of `pmtRwPmtHdrTitle`, so a header has no behaviour of its own. Nothing here separates what the data contains from what is currently shown, and collapsing a group needs that separation.

I therefore keep `items` as the full data and add `visibleItems` as the list that positions refer to. The count, the view type and both binding branches have to move to `visibleItems` together. If one of them still read `items`, a position after a closed group would resolve to a different row in one method than in another, and the `!!` on `merchantGroup` or `merchant` could throw.

The groups are not modelled explicitly, but the order of the list implies them: a header owns the rows that follow it until the next header. `buildVisibleItems` walks the list once with a `hidden` flag that each header resets. Headers are always kept, and other rows are kept only while the flag is false. Rows placed before the first header belong to no group, and since the flag starts as false they can never be hidden.

Take a list with the header "Utilities", the rows Water and Power, the header "Travel" and the row Flights. Today `getItemCount` gives 5 whatever the user taps, and `getItemViewType(1)` is the ordinal of Water's type. After a tap on "Utilities" under the new code, `visibleItems` holds the two headers and Flights, so the count is 3 and `getItemViewType(1)` is the `HEADER` ordinal, because "Travel" has moved up. The first header then reads "Utilities (2)". A second tap returns the count to 5 and the text to "Utilities".

The closed state has to survive `refreshData`, which replaces the list. Positions are useless for that, because a new list may order or size its groups differently, and item instances may well be rebuilt. The title is the only identity a header offers in this code, so `collapsedGroups` is a set of titles. The consequence is that two headers with the same title open and close together. I accept that, since to the user they look like the same group, but the update code must not assume that a tap affects a single contiguous range.

That is also why I don't compute one range by hand and call `notifyItemRangeRemoved`. It would work for a unique title and give RecyclerView a wrong count for a repeated one. `DiffUtil` ships in the same library as `RecyclerView` and derives the right notifications from the two lists. A toggle uses the same `PaymentGridItem` instances before and after, so `areItemsTheSame` can compare by reference and needs no assumption about how the model implements equality. Nothing changes order, so move detection is switched off.

The header that was tapped keeps its instance but changes its text, so `areContentsTheSame` has to report it as changed. It returns false exactly for header rows whose title is the toggled group, and true for everything else. In the example, the diff reports Water and Power as removed and "Utilities" as changed, while "Travel" and Flights are not rebound. Calling `notifyDataSetChanged()` on every tap would be shorter, but it would redraw the whole grid and lose the animation that shows where the rows went.

I considered diffing in `refreshData` as well and leave it alone. New data may arrive in new instances, so a useful comparison there would depend on the contents of the merchants and categories, which is a separate question from collapsing. It still swaps the list and notifies a full change. Its comment now also says that closed groups stay closed when a header with the same title comes back.

`PaymentFragment` does more than call `refreshData`: it also calls `notifyDataSetChanged()` on the adapter directly. It probably does that after altering the list it handed over, and in that case a filtered `visibleItems` would be out of date. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I can't override it. Instead the adapter registers an `AdapterDataObserver` on itself, and its `onChanged` rebuilds `visibleItems`. The same hook covers `refreshData`, so that method's body needs no change. The range notifications sent after a toggle do not reach `onChanged`, so they cause no second rebuild.

When no group is closed, `buildVisibleItems` returns `items` itself and not a copy. That matters for compatibility: a caller that changes its list in place sees the same behaviour as today until somebody closes a group. It also means that the default state costs nothing extra beyond the header counts.

The fragment also calls `getItemViewType(position)` inside a `when`, most likely to choose the span width of each row. That keeps working, because the positions the layout manager asks about are positions in `visibleItems`, and the method now answers from that list. One thing still has to be checked: if the fragment anywhere uses an adapter position as an index into its own list, that index would be off while a group is closed.

A closed group needs a visible sign, or its rows simply seem to have vanished. I put the number of hidden rows in parentheses after the title, which needs no new drawable or layout field. An open header shows its plain title, exactly as now. `countRows` finds the header by reference in the full `items` list and counts up to the next header, so two headers with the same title each show their own number. A header with no rows can be closed too and then shows "(0)", which is harmless and true.

The click listener goes on the root of the header binding, so the whole header row is the touch target. It is set on each bind and captures the title, not a position, so a recycled holder always toggles the group it currently displays. The item branch still passes the merchant and `listener` to `bind`, and `PaymentItemClickListener` receives no header taps. The closed state lives in the adapter only, so a newly created adapter starts with every group open.

A test should pin the example above: count 5, then 3, then 5 over two taps, with the view type at position 1 checked in the closed state. It should also close a group, call `refreshData` with a new list containing the same title, and expect the rows to remain hidden. Another case should change the list in place while a group is closed and call `notifyDataSetChanged()`, expecting the count to follow. Finally, a list with a repeated title and one with rows before the first header cover the two irregular shapes.

@@ -2,14 +2,15 @@
  * Shows a RecyclerView list that mixes header rows and tappable grid rows, both built from
  * PaymentGridItem. The item's Type ordinal serves as the view type. HEADER inflates the header
  * layout, and every other type inflates the item row. Headers are bound from merchantGroup and the
- * other rows from merchant. A tap passes the raw Merchant or FonepayCategory to the listener as
- * Any.
+ * other rows from merchant. A tap on a grid row passes the raw Merchant or FonepayCategory to the
+ * listener as Any. A tap on a header hides or shows the rows of its group.
  */
 package com.dalbetra.brarilia.android.payment.payment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalbetra.banksmart.android.core.domain.model.FonepayCategory
@@ -25,6 +26,22 @@
     private var items: List<PaymentGridItem>,
     private val listener: PaymentItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Titles of the closed groups. Titles survive a refresh, while positions may not.
+    private val collapsedGroups = mutableSetOf<String>()
+
+    // The rows on screen. Adapter positions index this list, not items.
+    private var visibleItems: List<PaymentGridItem> = items
+
+    init {
+        // Callers may change their list in place and call notifyDataSetChanged() themselves, so
+        // the visible rows are rebuilt on every full change and not only in refreshData.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleItems = buildVisibleItems()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Any ordinal other than HEADER falls through to the item row, so new Type values are
@@ -53,33 +70,73 @@
             is PaymentGridHeaderViewHolder -> {
                 // Header items must carry merchantGroup and other items must carry merchant, or
                 // the !! throws during binding.
-                holder.bind(items[position].merchantGroup!!)
+                val header = visibleItems[position]
+                holder.bind(header.merchantGroup!!, countRows(header))
             }
             is PaymentGridItemViewHolder -> {
-                holder.bind(items[position].merchant!!, listener)
-            }
-        }
-    }
-
-    /**
-     * Swaps in the new list and redraws every row, since nothing is diffed.
+                holder.bind(visibleItems[position].merchant!!, listener)
+            }
+        }
+    }
+
+    /**
+     * Swaps in the new list and redraws every visible row, since nothing is diffed here. A closed
+     * group stays closed if the new list has a header with the same title.
      */
     fun refreshData(items: List<PaymentGridItem>) {
         this.items = items
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Has to stay in step with the HEADER check in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = visibleItems[position].type.ordinal
+
+    /**
+     * Drops the rows that follow a closed header, up to the next header. With no closed group this
+     * is the caller's own list, not a copy.
+     */
+    private fun buildVisibleItems(): List<PaymentGridItem> {
+        if (collapsedGroups.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            if (item.type == PaymentGridItem.Type.HEADER) {
+                hidden = item.merchantGroup in collapsedGroups
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun countRows(header: PaymentGridItem): Int =
+        items.asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.type != PaymentGridItem.Type.HEADER }
+            .count()
+
+    private fun toggleGroup(group: String) {
+        if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+        val oldItems = visibleItems
+        val newItems = buildVisibleItems()
+        visibleItems = newItems
+        DiffUtil.calculateDiff(GroupToggleCallback(oldItems, newItems, group), false)
+            .dispatchUpdatesTo(this)
+    }
 
     inner class PaymentGridHeaderViewHolder(private val binding: PmtRowPaymentHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: String) {
-            binding.pmtRwPmtHdrTitle.text = item
+        /**
+         * A closed group shows its number of hidden rows after the title.
+         */
+        fun bind(item: String, rowCount: Int) {
+            binding.pmtRwPmtHdrTitle.text =
+                if (item in collapsedGroups) "$item ($rowCount)" else item
+            binding.root.setOnClickListener { toggleGroup(item) }
         }
     }
 
@@ -127,4 +184,26 @@
     interface PaymentItemClickListener {
         fun onClick(item: Any)
     }
+
+    /**
+     * Compares the rows before and after a toggle. Both lists share the same item instances, and
+     * only the headers of the toggled group change their text.
+     */
+    private class GroupToggleCallback(
+        private val oldItems: List<PaymentGridItem>,
+        private val newItems: List<PaymentGridItem>,
+        private val group: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            return item.type != PaymentGridItem.Type.HEADER || item.merchantGroup != group
+        }
+    }
 }
